The search tests only clear the search after the server has stopped, so they expect the next search to fail. Also check the ordinary case: clearing successful results leaves an empty screen without an error, and the next search still brings its own results.

Today OnClearClicked serves only as a step towards a failure. The test sends it, waits until hasResults is false, searches for "ночной" and expects loadError to have the kind CONNECTION_FAILED. That proves clearing empties the shown results, but the state right after clearing is never checked for an error, and the search that follows is meant to fail. A view model that set a load error on clearing, or that could no longer deliver results afterwards, could pass those lines.

I want a separate test rather than more assertions in the failure test. By the time that test clears, the connection is already meant to fail, so a successful search cannot follow there. A fresh test has a working server and a valid session, and its name can say what clearing promises. The existing search() helper and awaitUntil are enough, so no new support code or import is needed.

With "первый ф" the new test first expects first-movie, so there is something to clear. After OnClearClicked it waits for hasResults to become false and requires loadError to be null. Then "дерев" should give quiet-village in seriesGroups, no first-movie in moviesGroups and again no loadError. Under the present lines the only search after a clear is "ночной", whose expected outcome is CONNECTION_FAILED, so a missing new answer would not be noticed.

The second text has to differ from the first. The helper waits for lastSearchedText to match and for loading to end, and if clearing keeps the old lastSearchedText, retyping "первый ф" could satisfy that wait before the new request has even started. I leave that case out, because it would need a different wait. The summary at the top of the file speaks of one test and "the other", which no longer holds with three tests, so it has to describe the clearing case too.

@@ -2,8 +2,9 @@
  * Tests the search view model against the stub server. Before each test, the server is selected
  * and the view model is taken from a fresh Hilt activity. search() sends text input and waits for
  * that text's answer. One test checks partial-name matches for persons and series and an empty
- * result without an error. The other checks the Logout effect for a rejected session, results that
- * stay shown through a failure, and an error that becomes the state once nothing is shown.
+ * result without an error. Another checks the Logout effect for a rejected session, results that
+ * stay shown through a failure, and an error that becomes the state once nothing is shown. The last
+ * checks that clearing drops the results without an error and that the next search still answers.
  */
 package com.renbetia.feature.main.impl.presentation
 
@@ -90,4 +91,18 @@
         awaitUntil { !model.currentState.hasResults }
         assertEquals(DataError.Network.Kind.CONNECTION_FAILED, search("ночной").loadError?.kind)
     }
+
+    @Test
+    fun clearingDropsResultsWithoutAnErrorAndTheNextSearchStillAnswers() {
+        assertEquals(listOf("first-movie"), search("первый ф").moviesGroups.map { it.idAlpha })
+        model.setEvent(SearchAction.OnClearClicked.INSTANCE)
+        awaitUntil { !model.currentState.hasResults }
+        assertNull(model.currentState.loadError)
+
+        // The text differs from the cleared one, so search() cannot take the old answer for the new.
+        val next = search("дерев")
+        assertEquals(listOf("quiet-village"), next.seriesGroups.map { it.alphaId })
+        assertFalse(next.moviesGroups.any { it.idAlpha == "first-movie" })
+        assertNull(next.loadError)
+    }
 }
